Integer settings written with surrounding whitespace, such as a value spread over lines in an XML element, are rejected as badly formatted, while the same text is accepted as a float. And if a key has no text value, reading it as a float fails with a NullPointerException instead of a configuration error. Integer and float reads should treat such values consistently and report missing text as a configuration format error.

Both numeric getters take the string from get(key) and hand it straight to the platform parser. The two parsers differ. Integer.parseInt accepts no whitespace at all, so a value like " 8080\n" raises NumberFormatException, and getInteger turns that into ConfigurationFormatException. Float.parseFloat trims leading and trailing whitespace itself, so getFloat accepts " 1.5\n" as 1.5. Configuration text often carries such whitespace. A DOM-backed configuration probably returns element text content, and that keeps the indentation and line breaks of a pretty-printed document. As a result the same element can fail as an integer yet work as a float.

The second problem is a null value. Integer.parseInt(null) throws NumberFormatException, so getInteger already reports it as ConfigurationFormatException. Float.parseFloat(null) throws NullPointerException, which the catch block in getFloat does not handle. It escapes both getFloat(key) and getFloat(key, defaultValue), even though their signatures promise a ConfigurationFormatException for unusable values. Whether a subclass's get can return null for a present key still has to be checked per implementation, but the base class should not depend on it.

I want the fix inside the two getters and nowhere else. Trimming in get(key, defaultValue), or in the subclasses' get, would also change what plain string reads return, and callers may rely on the exact text. getInteger trims before parsing and checks for null first, because trim on null would itself raise a NullPointerException. getFloat only needs the same null check, since its parser already trims. In both cases the exception carries the value exactly as get returned it, not the trimmed one, so the error message still shows what the file contains. getBoolean stays as it is. Boolean.valueOf already maps null to false, and its documented leniency is a separate decision.

Examples. Under the present lines, getInteger("port") with the value " 8080\n" throws ConfigurationFormatException("port", " 8080\n"). With the change it returns 8080. For a null value, getFloat("ratio") currently throws NullPointerException, and getFloat("ratio", 0.5f) does not fall back either. With the change both throw ConfigurationFormatException("ratio", null). That is deliberate: the default-value overloads still catch only UnspecifiedPropertyException, so a key that is present but unusable is reported and not hidden. Values that are wrong once trimmed, such as "4.2" or an all-blank string for getInteger, still fail with the untrimmed value in the exception.

The getInteger javadoc has to change. It currently says an empty string makes parseInt fail, and that stays true, but it should now mention that surrounding whitespace is ignored and that a null value is reported the same way. Tests should cover getInteger with " 42 " and "\t42\n" returning 42. They should also cover "4.2" and "   " still throwing, getFloat with a null value throwing ConfigurationFormatException rather than NullPointerException, and the default overloads rethrowing in those cases instead of returning the default.

@@ -102,15 +102,19 @@
 	}
 	
 	/**
-	 * Parses the value returned by get(key). For example, "42" gives 42, while "4.2" or an empty
-	 * string makes parseInt fail and is reported as ConfigurationFormatException carrying the key
-	 * and the value.
+	 * Parses the value returned by get(key), ignoring surrounding whitespace as Float.parseFloat
+	 * already does. For example, "42" or " 42\n" gives 42, while "4.2", an empty or blank string
+	 * or a null value is reported as ConfigurationFormatException carrying the key and the value
+	 * exactly as get returned it.
 	 */
 	public int getInteger(String key)
 			throws UnspecifiedPropertyException , ConfigurationFormatException {
 		String value = get(key);
+		if( value == null ){
+			throw new ConfigurationFormatException(key,value);
+		}
 		try{
-			return Integer.parseInt(value);
+			return Integer.parseInt(value.trim());
 		}catch(NumberFormatException ex){
 			throw new ConfigurationFormatException(key,value);
 		}
@@ -128,6 +132,9 @@
 	public float getFloat(String key)
 			throws UnspecifiedPropertyException , ConfigurationFormatException {
 		String value = get(key);
+		if( value == null ){
+			throw new ConfigurationFormatException(key,value);
+		}
 		try{
 			return Float.parseFloat(value);
 		}catch(NumberFormatException ex){
